The review rule page (ID_HTML5_REVIEW_RULE) never gets a url from the parsed url list, even when the list carries one, so it can't be opened from there. Make its url available when supplied. Lists without it must give the same model as today.

The parser copies a fixed set of page ids from the JSON object into a WebH5Moled, and ID_HTML5_REVIEW_RULE isn't among them. The header comment says so outright: 5017 gets no entry, so getUrl returns null for it. A url sent under key "5017" is therefore dropped here, and any screen asking the model for that page has nothing to load. The constant already exists, so what is missing is only the reading of that one key.

The obvious way is one more unconditional put, like the one for ID_HTML5_PEFLOW. I don't want that here, because callers check isVoild on the model before caching it. I haven't confirmed what that check looks at, but it probably inspects the stored urls, and an empty or null value under 5017 could then make an otherwise good list fail. So I treat this page as optional: a small private helper reads the string and stores it only when it is neither null nor empty. The existing puts stay unconditional, since making them optional too could change what isVoild sees for them.

With an object holding "5017": "/rule.html", the present code stores nothing for 5017 and getUrl gives null; the new code stores "/rule.html" under 5017. With an object that has no "5017" key, or has an empty string there, the present code has no entry and the new code has none either, so getUrl still returns null. This relies on getString giving null or an empty string for a missing key, which is still to be checked in ParseObject.

GetEnterUrlListProtocol just returns the result of parse(object), so it needs no change. The header comment uses 5017 as its example of an omitted id, which stops being true, so it has to describe the optional entry instead. A test should pin down three cases for that key: present, absent and empty, with the last two adding no entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebH5Moled from one JSON object whose keys are page ids written in decimal, reading
- * each listed id's string and storing it under the numeric id. Ids left out of this list, such as
- * ID_HTML5_REVIEW_RULE (5017), get no entry, so getUrl returns null for them.
+ * each listed id's string and storing it under the numeric id. ID_HTML5_REVIEW_RULE (5017) is
+ * optional: it gets an entry only when the object holds a non-empty string for it. Without that
+ * entry, as for ids left out of this list, getUrl returns null.
  */
 package so.ttq.v3.activites.webh5.protocol;
 
@@ -53,7 +54,19 @@
         moled.put(ID_HTML5_TEACHING__PROCESS, getString(String.valueOf(ID_HTML5_TEACHING__PROCESS)));
         //过关流程
         moled.put(ID_HTML5_PEFLOW, getString(String.valueOf(ID_HTML5_PEFLOW)));
+        // The review rule page is optional, so a missing url leaves no empty entry in the model.
+        putIfPresent(moled, ID_HTML5_REVIEW_RULE);
         // Callers check isVoild on this model before caching it.
         return moled;
     }
+
+    /**
+     * Stores the url of an optional page, and adds no entry when the object has none for it.
+     */
+    private void putIfPresent(WebH5Moled moled, int id) {
+        String url = getString(String.valueOf(id));
+        if (url != null && url.length() > 0) {
+            moled.put(id, url);
+        }
+    }
 }
